When a Bluetooth headset is on but Android lists only its media (A2DP) output, or lists its call (SCO) output with an empty product name, the Bluetooth entry from getAudioDeviceList is called "AUDIO_SOURCE_BLUETOOTH". An app that shows this list to a user then offers a raw constant instead of the headset's name. The entry should carry the real product name whenever any SCO or A2DP output supplies one. A usable SCO name must still win, and the constant should remain only as the last resort. Names of wired, speaker and earpiece entries must not change.

The device list is built in two passes. The first walks the outputs that AudioManager reports and stores a product name per source type in sourceTypeToNameMap. The second creates one entry per available source type and looks its name up in that map. For Bluetooth, only TYPE_BLUETOOTH_SCO feeds the map. Any other Bluetooth output goes to the default branch, so its name is never read, and the second pass falls back to the name of the enum constant.

There is a second way to reach the same poor result. If an SCO output is present but its product name is empty, the first pass immediately stores sourceType.name() in the map. From then on containsKey is true, so a later SCO output with a proper name is ignored as well. The stored placeholder also looks like a real name to the second pass, which would have no reason to look for a better one.

The simplest idea is to add TYPE_BLUETOOTH_A2DP as another label on the SCO case, as the wired case already does with its four types. I don't want that, because the first output found would then name the entry. If the platform lists A2DP before SCO and the two names differ, the entry would change from the SCO name to the A2DP name. SCO is the output that carries call audio, so its name is the right one for a call route, and callers who get it today should keep getting it. The A2DP name therefore goes into its own local, bluetoothMediaName, and is consulted only when the map has no Bluetooth name. That makes the result independent of listing order.

For this to work, the SCO case has to stop storing the constant. A small helper, getNonEmptyProductName, returns null for both a null and an empty product name, and both Bluetooth cases use it. The second pass already replaces an empty or null bluetoothName with the constant, so the last resort survives without being stored early. I leave the wired, speaker and earpiece cases on their present handling: they have no second kind of output to fall back to here, and moving them to the helper could change which name wins when several devices share a slot.

Take a single A2DP output named "Travel Buds", with Bluetooth available. Under the present lines the map has no Bluetooth key, the lookup gives null, and the entry is named "AUDIO_SOURCE_BLUETOOTH". Under the new lines bluetoothMediaName becomes "Travel Buds", the lookup still gives null, and the entry is named "Travel Buds". Now take an A2DP output "Travel Buds" followed by an SCO output "Travel Buds Call". Both the present and the new lines give "Travel Buds Call", because the map is read first.

With an SCO output whose name is empty and an A2DP output named "Travel Buds", the present lines give the constant and the new ones give "Travel Buds". With two SCO outputs, the first empty and the second named, the second now supplies the name, which is a deliberate small difference. If neither kind of output has a usable name, the constant is still the answer. An A2DP output alone does not create an entry, since the second pass still iterates only over availableSourceTypeList.

One limit remains. If a Bluetooth loudspeaker and a separate headset are both connected and only the loudspeaker has a usable name, the entry could take the loudspeaker's name. I accept that, since it arises only where no SCO name is available and the alternative is a constant that identifies nothing. Newer Bluetooth output types stay in the default branch; whether the headset detection even reports them still has to be checked.

The comments on both passes and on the SCO case describe the old rule, so they need to change too. Tests should pin down A2DP alone, A2DP before and after a named SCO output, an empty SCO name with and without an A2DP name, and no usable name at all. Elsewhere, AudioSessionMgr builds a ZoomVideoSDKAudioDeviceImpl itself with the NONE type and the name "None"; that constructor is not involved here, so it keeps working as it does.

@@ -222,6 +222,20 @@
                 && isVoip;
     }
 
+    /**
+     * Returns the product name of an output, or null when the name is missing or empty, so that
+     * the caller can go on looking for a usable one.
+     */
+    @Nullable
+    private static String getNonEmptyProductName(AudioDeviceInfo audioDeviceInfo) {
+        CharSequence productNameCS = audioDeviceInfo.getProductName();
+        if (productNameCS == null) {
+            return null;
+        }
+        String name = productNameCS.toString();
+        return ZmStringUtils.isEmptyOrNull(name) ? null : name;
+    }
+
     @Override
     public List<ZoomVideoSDKAudioDevice> getAudioDeviceList() {
         // A non-VOIP or unknown audio type returns an immutable empty list; the later early
@@ -256,32 +270,37 @@
             return result;
         }
 
-        // First pass: record one product name per source type, keeping the first device that has a
-        // non-null name.
+        // Name of the first A2DP output that has one. It is kept apart from the map so that an SCO
+        // name wins whatever order the outputs are listed in.
+        String bluetoothMediaName = null;
+
+        // First pass: record one product name per source type. Bluetooth keeps the first non-empty
+        // name; the other types keep the first non-null name and replace an empty one by the enum
+        // constant's name.
         for (AudioDeviceInfo audioDeviceInfo : audioDeviceInfos) {
             if (audioDeviceInfo == null) {
                 ZMLog.e(TAG, "audioDeviceInfo == null");
                 continue;
             }
             switch (audioDeviceInfo.getType()) {
-                // Only SCO Bluetooth outputs are named here; other Bluetooth types fall to default
-                // and leave the Bluetooth name to the enum fallback.
+                // SCO outputs carry call audio, so their name is preferred for the Bluetooth entry.
                 case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
                     // bluetooth device
                     ZoomVideoSDKAudioSourceType sourceType = ZoomVideoSDKAudioSourceType.AUDIO_SOURCE_BLUETOOTH;
                     // keep the name of the first device found for each type
                     if (!sourceTypeToNameMap.containsKey(sourceType)) {
-                        CharSequence productNameCS = audioDeviceInfo.getProductName();
-                        // A null product name stores nothing, so a later device of the same type
-                        // can still supply the name; an empty name is replaced by the enum
-                        // constant's name.
-                        if (productNameCS != null) {
-                            String name = productNameCS.toString();
-                            if (ZmStringUtils.isEmptyOrNull(name)) {
-                                name = sourceType.name();
-                            }
+                        String name = getNonEmptyProductName(audioDeviceInfo);
+                        // Without a usable name nothing is stored, so a later SCO output or an
+                        // A2DP output can still supply it.
+                        if (name != null) {
                             sourceTypeToNameMap.put(sourceType, name);
                         }
+                    }
+                    break;
+                case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                    // bluetooth media output, only a fallback for the name
+                    if (bluetoothMediaName == null) {
+                        bluetoothMediaName = getNonEmptyProductName(audioDeviceInfo);
                     }
                     break;
                 // Wired headphones, wired headsets and both USB types all feed the single wired
@@ -338,12 +357,15 @@
 
         // Second pass: one entry per available type, in the order of getAudioSourceTypeList. A
         // type seen by AudioManager but not available is dropped, and an available type with no
-        // named device uses its enum name; for example, Bluetooth on with no SCO device listed
-        // gives the name "AUDIO_SOURCE_BLUETOOTH".
+        // named device uses its enum name; for example, Bluetooth on with neither an SCO nor an
+        // A2DP device listed gives the name "AUDIO_SOURCE_BLUETOOTH".
         for (ZoomVideoSDKAudioSourceType sourceType : availableSourceTypeList) {
             switch (sourceType) {
                 case AUDIO_SOURCE_BLUETOOTH: {
                     String bluetoothName = sourceTypeToNameMap.get(ZoomVideoSDKAudioSourceType.AUDIO_SOURCE_BLUETOOTH);
+                    if (bluetoothName == null) {
+                        bluetoothName = bluetoothMediaName;
+                    }
                     if (ZmStringUtils.isEmptyOrNull(bluetoothName)) {
                         bluetoothName = ZoomVideoSDKAudioSourceType.AUDIO_SOURCE_BLUETOOTH.name();
                     }
